When an old database is upgraded, Book's single segment is replaced by a segments list, but the list starts out empty and the segment each book already had is dropped. Books that had a segment before the upgrade should have that segment as the one entry of their segments list afterwards, so that upgrading does not lose the assignment. Books without a segment should keep an empty list.

This step removes `segment` from Book first and only then, if `segmentSchema` is not null, adds the `segments` list. The schema ends up in the right shape, but nothing moves between the two fields. Once `removeField("segment")` has run, the value cannot be read any more, and a list field that has just been added is empty on every existing object. The cause is therefore both the order of the two calls and the missing copy.

Take a Book whose `segment` points at a Segment object, S1. Under the present lines its `segments` list has size 0 after the upgrade, and no reference from the book to S1 remains through either field. With the new lines the list has size 1 and contains S1. A Book whose `segment` is null ends with an empty list both before and after the change, because `getObject` returns null and nothing is added.

The copy has to happen while both fields exist. I add the list first, run a `transform` that reads `segment` and adds it to `segments`, and remove `segment` last. `transform` suits this because it visits every existing Book inside the same migration, so no second pass is needed. The alternative is to leave the list empty and refill it later from application code, but by then the old link is gone and there is nothing on the device to refill it from. The copy adds the existing object to the list instead of creating a new Segment, so no key can clash and no field of Segment has to be known here.

`getObject` only works on an object link, and these lines do not state the type of `segment`. It is most probably a link to Segment, given its name and its replacement by a list of that class, but that should be checked against the old model. I test the field type and copy only when it is `RealmFieldType.OBJECT`, so a field of a plain type is dropped as it is today instead of making the upgrade fail. The type test comes after `hasField`, so a Book schema without `segment` still fails at `removeField`, just as it does now. When the Segment class is absent, no list is added and Book simply loses the field, which is also unchanged.

The resulting schema has the same fields and types as before, so the model classes need no change, and `BookshelfMigration()` is still constructed without arguments. Databases that have already passed this step gain nothing, since their old links are gone. A test should migrate a Book with a linked Segment and one with a null `segment`, then check list sizes of 1 and 0, that the single entry is the original Segment, and that `segment` no longer exists on Book. A further case without the Segment class should confirm that the step still completes.

@@ -14,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 
 /**
@@ -379,12 +380,29 @@
                 ?.addField("isDigital", Boolean::class.java, REQUIRED)
                 ?.addField("digitalBookPath", String::class.java, REQUIRED)
                 ?.addField("mobyLastUpdate", String::class.java, REQUIRED)
-                ?.removeField("segment")
                 ?.let {
+                    // Only an object link can be carried over into a list of Segment objects.
+                    val isSegmentLink = it.hasField("segment") &&
+                            it.getFieldType("segment") == RealmFieldType.OBJECT
+
                     // The segments list is added only when the schema has a Segment class.
                     // Otherwise Book just loses its segment field.
-                    if (segmentSchema != null)
+                    if (segmentSchema != null) {
                         it.addRealmListField("segments", segmentSchema)
+
+                        // The book's current segment becomes the first entry of the new list. A
+                        // book without a segment keeps an empty list.
+                        if (isSegmentLink) {
+                            it.transform { obj ->
+                                obj.getObject("segment")?.let { segment ->
+                                    obj.getList("segments").add(segment)
+                                }
+                            }
+                        }
+                    }
+
+                    // The old field is dropped last, because the transform above reads it.
+                    it.removeField("segment")
                 }
 
             // MobyReader stores one object per eTag string, which is its required primary key.
